The confirm handler of the basketball selection dialog builds the win code, the full code and the confirm button state inline, all inside one long method. The full code comes from four almost identical blocks, one per code part, which differ only in the getter they call. The win code repeats the same null-check-and-append pattern for each adapter. This makes the click handler hard to read and easy to break when a part or an adapter changes. Restructure the confirm path into small, clearly named steps. The resulting win code, full code, bet content and button state must stay exactly as they are today.

Today onClick does everything itself. When ballManager.hasSelection() is true, it fills one StringBuffer from the guest-win and home-win adapters, appends a trailing separator with the two-argument StringUtils.append, and stores the result with setWinCode. It then reuses the variable for a new StringBuffer and builds the full code from four blocks. Each block checks that a part is non-null and non-empty, appends it, and puts an underscore between it and the next part. It stores that with setFullCode, resets activity.selectedIndex, and stores the bet content. After the if, it always dismisses the dialog, reports action 0, and toggles the confirm button with an if/else on getBetCount().

The awkward part is the repetition. The four part blocks are the same code with getPartOne to getPartFour swapped in. The separator rule is only implied by where the sbf.append("_") lines sit: three separators, none leading, none trailing. If someone adds a fifth part or reorders two, they have to copy a block and place its underscore correctly by hand. A wrong placement gives a full code with a trailing or doubled underscore, and nothing would flag it. The two adapter blocks have the same problem on a smaller scale. The if/else on betCount also spends five lines on what is a single boolean.

I want onClick to read as a sequence of steps: set the win code, set the full code, reset the index, set the bet content, dismiss, call back, refresh the button. The win code moves into buildWinCode. It gets the adapter null check from one static helper, appendSelected, which takes the adapter and its label. The labels "客胜" and "主胜" become named constants next to the part separator, so each value is defined once. The full code moves into buildFullCode, which collects the four parts in order into an array and loops over them. It puts the separator before every part except the first and appends a part only when it is non-null and non-empty. The button update becomes a single setEnabled(activity.getBetCount() > 0).

I also considered a generic join utility from StringUtils. I don't know whether it has one that keeps empty slots, and the file only uses its append overloads today, so I'd rather not depend on anything else. I keep the loop in this class, where the separator rule is documented once. I also keep StringBuffer rather than switching to StringBuilder, to stay close to the existing style and to the StringUtils.append signature that takes the buffer.

The part getters are used with length() and passed to append. They probably return String, but I type the array as CharSequence[]. That compiles whether they return String or another CharSequence, and StringBuffer.append(CharSequence) gives the same text either way. One small behavioural nuance: the old blocks call each getter up to three times, twice in the check and once in the append, while the loop calls each once. For plain getters this makes no difference. If a getter had side effects it would, but nothing suggests that, and a getter on a selection manager is very probably a plain field read.

The order of the effects on ballManager must not change. setWinCode still runs before setFullCode, and both run before selectedIndex is reset and buildBetContent is called. buildBetContent probably reads the codes from the manager, so the order matters. Everything after the if, meaning dismissal, the callback and the button, stays unconditional, and the comment saying so stays true. The comment about null or empty parts keeping their separator moves into buildFullCode, next to the code it describes, with the same example. The comment about null adapters moves into appendSelected.

For an example, take parts "a", null, "c", "d". The old code appends "a", then "_", skips the null, then "_", then "c", "_", "d", giving "a__c_d". In the loop, index 0 appends "a", index 1 appends "_" and skips the null, index 2 appends "_c", and index 3 appends "_d". The result is the same "a__c_d". With all four parts empty, the old code gives "___" and the loop gives three separators and nothing else, also "___". For the win code with a null home adapter, only the guest adapter's joined text is appended with its "," argument, followed by the two-argument append, exactly as before. With both adapters null, only the two-argument append runs in both versions.

For the button, a bet count of 0 or a negative count gives false under both the old `betCount <= 0` branch and the new `> 0` expression, and a count of 3 gives true under both. The comment with that example stays beside the line.

A test should check buildFullCode's output for a few part combinations: all present, a null in the middle, an empty string at the end, and all missing. Each result must contain exactly three underscores in the right places. A second test should check that the win code is the same with either adapter null. A third, at the onClick level, should check that setWinCode, setFullCode and setBetContent are called in that order only when hasSelection() is true, and that dismiss, onAction(0, "0") and setEnabled run in both cases. No caller-facing name changes: the constructor and the package-private fields stay as they are, and the new members are private.

@@ -16,6 +16,10 @@
 import com.zentarex.widget.MatchListAdapter;
 
 class JingcaiBasketBallConfirmClickListener implements View.OnClickListener {
+    private static final String GUEST_WIN_LABEL = "客胜";
+    private static final String HOME_WIN_LABEL = "主胜";
+    private static final String PART_SEPARATOR = "_";
+
     final JingcaiBasketBallActivity activity;
     final BallSelectionManager ballManager;
     final MatchListAdapter guestWinAdapter;
@@ -40,36 +44,8 @@
         // Codes are rebuilt only when something is selected; otherwise the manager keeps its
         // previous codes.
         if (ballManager.hasSelection()) {
-            StringBuffer sbf = new StringBuffer();
-            // Either adapter may be null, and a null adapter adds nothing to the win code.
-            if (guestWinAdapter != null) {
-                StringUtils.append(sbf, guestWinAdapter.joinSelected("客胜"), ",");
-            }
-            if (homeWinAdapter != null) {
-                StringUtils.append(sbf, homeWinAdapter.joinSelected("主胜"), ",");
-            }
-
-            StringUtils.append(sbf, ",");
-            ballManager.setWinCode(sbf.toString());
-            sbf = new StringBuffer();
-            // Null or empty parts still get their separator, so the full code always contains
-            // exactly three underscores. For example, parts "a", null, "c", "d" give "a__c_d".
-            if (ballManager.getPartOne() != null && ballManager.getPartOne().length() > 0) {
-                sbf.append(ballManager.getPartOne());
-            }
-            sbf.append("_");
-            if (ballManager.getPartTwo() != null && ballManager.getPartTwo().length() > 0) {
-                sbf.append(ballManager.getPartTwo());
-            }
-            sbf.append("_");
-            if (ballManager.getPartThree() != null && ballManager.getPartThree().length() > 0) {
-                sbf.append(ballManager.getPartThree());
-            }
-            sbf.append("_");
-            if (ballManager.getPartFour() != null && ballManager.getPartFour().length() > 0) {
-                sbf.append(ballManager.getPartFour());
-            }
-            ballManager.setFullCode(sbf.toString());
+            ballManager.setWinCode(buildWinCode());
+            ballManager.setFullCode(buildFullCode());
 
             activity.selectedIndex = 0;
             ballManager.setBetContent(activity.buildBetContent(ballManager));
@@ -79,12 +55,44 @@
 
         callback.onAction(0, "0");
         
-        int betCount = activity.getBetCount();
         // For example, a count of 0 disables the confirm button and a count of 3 enables it.
-        if (betCount <= 0) {
-            activity.confirmButton.setEnabled(false);
-        } else {
-            activity.confirmButton.setEnabled(true);
+        activity.confirmButton.setEnabled(activity.getBetCount() > 0);
+    }
+
+    private String buildWinCode() {
+        StringBuffer sbf = new StringBuffer();
+        appendSelected(sbf, guestWinAdapter, GUEST_WIN_LABEL);
+        appendSelected(sbf, homeWinAdapter, HOME_WIN_LABEL);
+
+        StringUtils.append(sbf, ",");
+        return sbf.toString();
+    }
+
+    private static void appendSelected(StringBuffer sbf, MatchListAdapter adapter, String label) {
+        // Either adapter may be null, and a null adapter adds nothing to the win code.
+        if (adapter != null) {
+            StringUtils.append(sbf, adapter.joinSelected(label), ",");
         }
     }
+
+    private String buildFullCode() {
+        CharSequence[] parts = {
+                ballManager.getPartOne(),
+                ballManager.getPartTwo(),
+                ballManager.getPartThree(),
+                ballManager.getPartFour()
+        };
+        StringBuffer sbf = new StringBuffer();
+        // Null or empty parts still get their separator, so the full code always contains
+        // exactly three underscores. For example, parts "a", null, "c", "d" give "a__c_d".
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sbf.append(PART_SEPARATOR);
+            }
+            if (parts[i] != null && parts[i].length() > 0) {
+                sbf.append(parts[i]);
+            }
+        }
+        return sbf.toString();
+    }
 }
